The TV/radio channel screen decides many things silently, so when it shows the wrong channel or stale programs there is nothing in logcat to explain why. Today nobody can tell whether the preferred channel id from the parent was found, whether the selection fell back to the first entry or kept an old channel, or whether a program result was dropped for having an empty body. Nor can they tell whether a pull-to-refresh did nothing because no channel was current yet. Please make these decisions visible in the log without changing what the screen does.

The fragment runs on several quiet branches. When a channel list arrives in the channelLiveData observer, it tries to match channelId against each entry's id as text. If nothing matches and a currentChannel already exists, it keeps that one. If there is no current channel, it takes the first entry. The programLiveData observer has three outcomes: a null result clears the program list, a non-empty body replaces it, and a non-null result with an empty body falls through and leaves the list as it was. onRefresh only requests programs when currentChannel is non-null, but it closes the refresh indicator in every case. None of these paths writes anything. Reading the screen alone, a wrong channel or stale schedule cannot be traced to the branch that caused it.

The most confusing case is the channel choice. Take channelId "12" and a TV list whose ids are 3 and 7, with no earlier channel. Today the loop finds nothing, currentChannel becomes the entry with id 3, and the only visible effect is that channel 3 is highlighted. With the new lines, the loop records whether it matched. The observer then warns "preferred channel id 12 not found among 2 TV channels" and finishes with "selected TV channel id=3 (first entry)". If the same list arrives while channel 7 is already current, the warning is the same and the final line reads "(kept from earlier load)". A kept channel may no longer be in the new list, in which case selectOneChannel marks nothing. The logged id is what lets someone spot that.

I track the source in a local string rather than logging inside each branch. The match loop, the kept case and the fallback can then end in a single summary line that always names the id actually passed to selectOneChannel. The matched flag is local to the non-empty-channelId branch, so the existing rule that a match replaces any earlier channel is untouched. The else branch that shows the empty callback gets a warning that tells a null list apart from an empty one, because both end in the same empty view.

In the program observer, the silent case is the empty body. I add an explicit else that only logs and does not change the adapter. Say a channel's schedule comes back with an empty body while five programs are on screen. Today nothing happens and the old five stay. Now the log says the result was ignored and that 5 programs are still shown. For this it reads programAdapter.getData(), the same adapter accessor selectOneChannel already uses on the channel adapter. The null case and the loaded case each get one line, the loaded one with the count and the fragment's type.

The typeLiveData observer has a subtle trap, already described in its comment. Its parameter shadows the field, so the field keeps the argument value while the request follows the new type. I log both values, reaching the field through TVChannelFragment.this. If a later channel list is handled as the other type, the mismatch shows in the log.

In onRefresh I add a debug line naming the channel being refreshed. I also add an else that warns the refresh was ignored because no channel is current yet. finishRefresh stays outside both branches exactly as now, so the indicator still closes at once. The comment saying nothing is requested before a channel is current stays true.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils and View, and adding a logging wrapper for one class would be out of proportion. Level choice follows meaning: normal flow is debug, and branches that drop a preference or a result are warnings. No message includes stream URLs or other channel fields beyond the id and type. The item-click path and smoothScrollToTop are left alone, because their behaviour already shows directly on screen.

Nothing observable changes for callers. TVAndRadioFragment still creates the fragment the same way, the binding class still sees the same fields, and every postValue, request and setter call happens in the same order with the same values. A test can pin this down by feeding the observer the lists above. It should assert the same highlighted channel and the same requestProgram argument as before, and check that the empty-body result leaves the adapter data identical.

@@ -10,6 +10,7 @@
 package com.belbevik.component_tv.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +47,8 @@
 
 public class TVChannelFragment extends BaseFragment implements OnRefreshListener {
 
+    private static final String TAG = "TVChannelFragment";
+
     @BindView(R2.id.channel_view) RecyclerView channelView;
     @BindView(R2.id.program_view) RecyclerView programView;
     @BindView(R2.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -148,25 +151,39 @@
                 // A null or empty list shows the empty callback over the refresh layout instead of
                 // the list.
                 if (channelEntities != null && channelEntities.size() > 0) {
+                    Log.d(TAG, "channels loaded: type=" + tvColumnType
+                            + ", count=" + channelEntities.size());
                     loadService.showSuccess();
                     channelAdaper.setNewInstance(channelEntities);
 
                     // The preferred id is compared as text: a channel whose getId() is 12 matches
                     // a channelId of "12". A match replaces any earlier currentChannel.
+                    String selectionSource = "kept from earlier load";
                     if (!TextUtils.isEmpty(channelId)) {
+                        boolean matched = false;
                         for (ChannelEntity entity : channelEntities) {
                             if (channelId.equals(entity.getId() + "")) {
                                 currentChannel = entity;
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (matched) {
+                            selectionSource = "preferred id " + channelId;
+                        } else {
+                            Log.w(TAG, "preferred channel id " + channelId + " not found among "
+                                    + channelEntities.size() + " " + tvColumnType + " channels");
                         }
                     }
                     // Without a match, a channel kept from an earlier load stays current; only a
                     // load with no current channel and no match falls back to the first entry.
                     if (currentChannel == null) {
                         currentChannel = channelEntities.get(0);
+                        selectionSource = "first entry";
                     }
                     selectOneChannel(currentChannel);
+                    Log.d(TAG, "selected " + tvColumnType + " channel id=" + currentChannel.getId()
+                            + " (" + selectionSource + ")");
                     // For radio, the whole list is also posted to the shared model and first-play
                     // is set on the parent's RadioView before programs are requested.
                     if (tvColumnType == TVColumnType.RADIO) {
@@ -180,6 +197,8 @@
                         tvRadioViewModel.requestProgram(currentChannel.getId());
                     }
                 } else {
+                    Log.w(TAG, (channelEntities == null ? "null" : "empty")
+                            + " channel list for type " + tvColumnType + ", showing empty view");
                     loadService.showCallback(EmptyCallback.class);
                 }
             }
@@ -191,14 +210,20 @@
                 // A null result clears the program list; a non-null result with an empty body
                 // leaves the current list unchanged.
                 if (programEntity == null) {
+                    Log.w(TAG, "null program result, clearing program list");
                     programAdapter.setNewInstance(new ArrayList<>());
                 } else if (!ListUtil.isNullOrEmpty(programEntity.getBody())) {
+                    Log.d(TAG, "loaded " + programEntity.getBody().size() + " programs for "
+                            + tvColumnType);
                     // Radio programs are also passed to the parent; TV programs are not.
                     if (tvColumnType == TVColumnType.RADIO) {
                         ((TVAndRadioFragment) getParentFragment()).setRadioPrograms(programEntity);
                     }
                     programAdapter.setNewInstance(programEntity.getBody());
                     smoothScrollToTop(programEntity.getBody());
+                } else {
+                    Log.w(TAG, "program result with empty body ignored, keeping "
+                            + programAdapter.getData().size() + " shown programs");
                 }
             }
         });
@@ -208,6 +233,8 @@
         tvRadioViewModel.typeLiveData.observe(this, new Observer<TVColumnType>() {
             @Override
             public void onChanged(TVColumnType tvColumnType) {
+                Log.d(TAG, "type changed to " + tvColumnType + ", reloading channels (fragment type "
+                        + TVChannelFragment.this.tvColumnType + ")");
                 if (tvColumnType == TVColumnType.TV) {
                     tvRadioViewModel.requestChannel();
                 } else {
@@ -304,11 +331,15 @@
         // Only programs are fetched again; the channel list is not reloaded, and nothing is
         // requested before a channel is current.
         if (currentChannel != null) {
+            Log.d(TAG, "refreshing programs for " + tvColumnType + " channel id="
+                    + currentChannel.getId());
             if (tvColumnType == TVColumnType.RADIO) {
                 tvRadioViewModel.requestRadioProgram(currentChannel.getId());
             } else {
                 tvRadioViewModel.requestProgram(currentChannel.getId());
             }
+        } else {
+            Log.w(TAG, "refresh ignored: no current " + tvColumnType + " channel yet");
         }
         // The refresh indicator is closed at once rather than when the request finishes; results
         // arrive later through programLiveData.
